An Activity that shows the common message dialog only hears back when one of its buttons is pressed. If the user leaves with the Back key, touches outside, or taps a dialog that has no buttons, the dialog disappears and the Activity is told nothing, so it cannot resume playback or undo a pending step. Let an Activity that wants it learn of such a close, with the same calling-class string and fragment tag a button press delivers. Each dialog should give at most one answer, and Activities that do not ask for this must see no difference.

The dialog has one channel back to its host: a button press, forwarded through OnCommonDialogClickListener with the CALL_CLASS string and the fragment tag. Every other way out is silent. The buttonless branch shows this plainly, because its click handler does nothing but call dismiss(). The class also has no onCancel override next to onDismiss, so a close by the Back key passes without the host hearing of it.

That matters because a host usually opens a dialog to wait for a decision. If the user backs out, the host still believes the question is open. It could poll the fragment manager for the tag, but this would be clumsy and would not say whether a button was pressed first.

The obvious place to hook in seems to be onDismiss, since it already exists and sees every close. I decide against it. onDismiss also runs after an ordinary button press, and probably also when the platform tears the dialog view down on a rotation. A host notified from there would receive a cancel after a button, or a cancel the user never made. The platform already draws the line I need: onCancel is called for Back and for an outside touch, and not for a plain dismiss.

The second question is how the host receives the news. Adding a method to OnCommonDialogClickListener would break every Activity that implements it today, so that is out. Reusing the existing callback with a null view is no better, because implementers probably read the view's id straight away. A separate interface, OnCommonDialogCancelListener, nested in the fragment, keeps the feature optional and leaves existing hosts compiling as they are.

In onAttach the present code casts the Activity and, as its comment says, logs a request when the cast fails. That tone suits the click listener, which a host is expected to have. It would be wrong for an optional one, since every existing host would start logging a complaint. So I use an instanceof test and store null when the interface is absent. The assignment stands ahead of the try block, so a host that implements only the cancel interface is still picked up even though the other cast throws.

Back and outside touches arrive through onCancel, but the tap on a buttonless dialog does not, because it calls dismiss() directly. I could turn that call into a cancel on the dialog, which would lead to onCancel by itself. I prefer to leave dismiss() in place and report just before it: the way the fragment is taken down then stays exactly what it is, and only the report is new. Both routes share one private method, notifyCancel, so the rules sit in a single spot.

Those rules are short. If there is no cancel listener, or if mIsClick is already true, notifyCancel returns at once. Otherwise it sets mIsClick and calls the listener. The flag exists today to keep a second tap from sending a second callback before the dismiss takes effect, and that is the same hazard here: two quick taps on a buttonless dialog must not produce two reports. Sharing the flag also means a button press and a cancel cannot both be delivered. Because the flag is touched only when a listener is present, a host without the interface keeps the behaviour it has now. The comment on the field has to grow to say that it covers both kinds of answer.

Take a dialog with CALL_CLASS "MediaFragment", the tag "dialog" and two buttons, and let the user press Back. Under the present lines onDismiss runs and the host gets no call at all. Under the new lines onCancel calls notifyCancel, mIsClick goes from false to true, and the host receives onCommonDialogCancel("MediaFragment", "dialog"), after which onDismiss runs as before.

Now take a dialog where posText and negText are both -1, and let the user tap it twice in quick succession. Today each tap that gets through calls dismiss() and nothing else. With the change the first tap reports once and dismisses, while a second tap finds mIsClick true, reports nothing and still reaches dismiss(). If CALL_CLASS is missing from the arguments, getString yields null, so the host receives null for that parameter; the interface comment says so, because some callers fill the bundle with text ids and may well leave that string out.

Timing deserves a word in the contract. A cancel is reported before onDismiss, and the ticked box is stored on dismissal. A host that looks up the stored value inside the callback would therefore still see the old state. I document this in the interface comment and do not move the saving, because moving it would alter when the preference is written for everyone.

One close I cannot settle from here is the timed one. DialogManager passes a DIALOG_SHOW_TIME, and CustomDialog is responsible for closing when it runs out. If it does so through cancel, the host will be told; if through dismiss, it will not. That still has to be checked. The interface comment promises only the closes made by the user, so I make no claim about the timer there. A dismiss made by the program itself is not reported, which is right, since whoever calls it already knows.

A test should attach the fragment to an Activity implementing both interfaces and pin down these things: Back yields exactly one cancel with the expected string and tag; a button press yields a click and no cancel; two taps on a buttonless dialog yield one cancel; and recreating the Activity yields none. A second Activity without the new interface should go through the same closes with no exception and no callback. The class comment at the top also needs a sentence on the new report, since it describes what the host is told.

@@ -3,7 +3,9 @@
  * each optional part (message, two buttons, a check box, a show time) appears only when its id is
  * present, and -1 means absent. The first button press is forwarded once to the host Activity, if
  * it implements OnCommonDialogClickListener, together with the CALL_CLASS string and the fragment
- * tag, and the dialog then closes. When DIALOG_ID is set and the box is ticked, dismissal stores
+ * tag, and the dialog then closes. When the user closes it without a button instead, a host that
+ * implements OnCommonDialogCancelListener is told once, with the same two strings. When DIALOG_ID
+ * is set and the box is ticked, dismissal stores
  * true in the "dialog_pref" preferences under that id, so callers can look it up before showing
  * the dialog again.
  */
@@ -55,12 +57,34 @@
         }
     }
 
+    /**
+     * Optional for the host Activity, next to OnCommonDialogClickListener: it is told when the user
+     * closes the dialog without pressing a button, that is by the Back key, by a touch outside or
+     * by a tap on a dialog that has no buttons.
+     */
+    public interface OnCommonDialogCancelListener {
+
+        /**
+         * Called at most once per dialog, and never after a button press. The check-box state is
+         * not saved yet at this point, because onDismiss runs later.
+         *
+         * @param callClass the CALL_CLASS argument, or null when it was not given
+         * @param tag       the tag of the dialog fragment
+         */
+        void onCommonDialogCancel(String callClass, String tag);
+    }
+
     private static final String TAG = CommonDialogFragment.class.getSimpleName();
 
     /**
      * Stays null when the Activity does not implement the interface; clicks then only dismiss.
      */
     private OnCommonDialogClickListener mOnClickListener = null;
+
+    /**
+     * Null when the Activity does not implement the interface; a cancel is then not reported.
+     */
+    private OnCommonDialogCancelListener mOnCancelListener = null;
 
     /**
      * Only changes when CHECK_BOX_TEXT is given, since the checked-change listener is registered
@@ -74,7 +98,8 @@
     private int mDialogId = -1;
 
     /**
-     * Blocks a second tap from sending a second callback before the dismiss takes effect.
+     * Blocks a second tap from sending a second callback before the dismiss takes effect. It is
+     * set by a button press and by a reported cancel alike, so the host gets only one of the two.
      */
     private boolean mIsClick = false;
 
@@ -169,6 +194,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss does not lead to onCancel, so the tap is reported here.
+                    notifyCancel();
                     dismiss();
                 }
             });
@@ -249,16 +276,48 @@
 
     /**
      * On ClassCastException it only logs a request for the calling Activity to implement the
-     * listener.
+     * click listener. The cancel listener is optional, so its absence is not logged.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Set before the cast below, which may throw.
+        if (activity instanceof OnCommonDialogCancelListener) {
+            mOnCancelListener = (OnCommonDialogCancelListener) activity;
+        } else {
+            mOnCancelListener = null;
+        }
+
         try {
             mOnClickListener = (OnCommonDialogClickListener) activity;
         } catch (ClassCastException e) {
             Log.getLog(TAG).i("呼び元ActivityにOnCommonDialogClickListenerを実装してください");
         }
+    }
+
+    /**
+     * Runs for the Back key and for a touch outside, but not for a plain dismiss, so a button
+     * press does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the host once that the dialog was closed without a button. Without a listener nothing
+     * changes, not even mIsClick.
+     */
+    private void notifyCancel() {
+        if (mOnCancelListener == null || mIsClick) {
+            return;
+        }
+
+        mIsClick = true;
+        mOnCancelListener.onCommonDialogCancel(getArguments()
+                .getString(Params.CALL_CLASS.getKey()), this.getTag());
     }
 
     @Override
